The session encoder can only be driven through its untyped encode(Object, Object) entry point, which casts both arguments. Code that already holds a SessionData still has to go through those casts, and a mistake in what it passes only shows up at run time. The body of encode is also one long run of writes that mixes the identity fields, the lifecycle timestamps and flags, and the nested app, user, os, device and events parts. That makes the fixed field order hard to follow and to keep right. The session should be encodable through a typed entry point, with the writes grouped by section. The written output and its order must stay exactly as they are.

Today encode takes two Objects. It casts the first to Session and the second to EncoderContext, then casts the session again to SessionData before it reads any field. After that it writes twelve fields in a fixed order: generator, identifier as bytes in CrashReport.CHARSET, appQualitySessionId, startedAt, endedAt, crashed, app, user, os, device, events, and generatorType. The only way in is the untyped method. Code that holds a SessionData and an EncoderContext gets no help from the compiler, and a wrong argument type surfaces only as a ClassCastException.

The body also gives the stored layout no visible structure. Three kinds of write sit side by side: the identity of the session, its lifecycle (when it started and ended and whether it crashed), and the nested sections it carries. The comment on the typed adders has to spell out which fields use addLong, addBoolean and addInt, because nothing else in the shape of the code shows it. The comment on the static block sends the reader back to encode for the write order.

I plan to give the writing its own public method, encodeSession, which takes a SessionData and an EncoderContext directly. It writes the session through three private static helpers, in order, and finishes with the generatorType int. The helpers cover identity (generator, identifier, appQualitySessionId), lifecycle (startedAt, endedAt, crashed) and contents (app, user, os, device, events). The untyped encode keeps its casts in the same order, first Session, then EncoderContext, and then the SessionData cast inside the call. Because of that, a wrong first argument still fails at the same point and nothing is written before the cast. I keep the local String for generator so the same add overload is chosen as now.

The code suggests one alternative: change the signature of encode itself. That would break the ValueEncoder contract it overrides, and it would break anyone who calls it through that interface, so the untyped method stays. A second option is to keep one long method and add section comments. That would not give callers a typed way in. It would also leave the order spread across one block instead of stated in four short lines in encodeSession.

The output has to match byte for byte, since whatever reads the encoded session probably depends on both the keys and their order. For a SessionData with generator "g", identifier "abc", startedAt 10, crashed false and generatorType 3, the present lines call add(generatorKey, "g"), add(identifierKey, the bytes of "abc"), add(appQualitySessionIdKey, …), addLong(startedAtKey, 10), add(endedAtKey, …), addBoolean(crashedKey, false), then the five section adds, then addInt(generatorTypeKey, 3). The new lines make exactly the same calls in the same order, only from inside the helpers. A null first argument behaves as before: the casts pass, and reading generator throws a NullPointerException before any write.

There are a few edge cases. If the first argument is a Session that is not a SessionData, the cast in encode still throws ClassCastException before anything reaches the context. If the second argument is not an EncoderContext, that cast still fails after the Session cast, as it does now. The helpers declare IOException because the body they take over ran under encode's throws IOException, so any checked failure from the context still propagates unchanged. I also make the helpers static, since they use no instance state and the shared INSTANCE keeps working as it is.

Two comments have to follow the code. The static block says the write order is set by encode. After this change it is set by encodeSession, and that comment must say so or it turns false. The file header should mention the typed entry point next to INSTANCE. The comment on the typed adders moves down into the lifecycle helper and now covers startedAt and crashed; a short note for generatorType stays at the end of encodeSession.

A test should pin down the sequence. It should record the calls on a fake EncoderContext and check that encode and encodeSession produce the same twelve calls in the same order with the same values, including the identifier bytes in CrashReport.CHARSET. It should also check that a Session which is not a SessionData gives a ClassCastException with no calls recorded.

@@ -1,7 +1,8 @@
 /*
  * Writes a session's fields to an EncoderContext under named field keys, in a fixed order from
  * generator to generatorType. The static initializer builds the keys once with FieldKey.of, and
- * INSTANCE is the shared encoder.
+ * INSTANCE is the shared encoder. Callers that already hold a SessionData can use encodeSession
+ * instead of the untyped encode.
  */
 package unnamed;
 
@@ -28,29 +29,49 @@
         // anything is written.
         final Session session = (Session) o;
         final EncoderContext context = (EncoderContext) o2;
-        final String generator = ((SessionData) session).generator;
+        encodeSession((SessionData) session, context);
+    }
+
+    /**
+     * Writes the session's fields in the fixed order from generator to generatorType: identity
+     * first, then lifecycle, then the nested contents, and generatorType last.
+     */
+    public void encodeSession(final SessionData data, final EncoderContext context) throws IOException {
+        writeIdentity(data, context);
+        writeLifecycle(data, context);
+        writeContents(data, context);
+        // generatorType uses the typed int adder.
+        context.addInt(SessionEncoder.generatorTypeKey, data.generatorType);
+    }
+
+    private static void writeIdentity(final SessionData data, final EncoderContext context) throws IOException {
+        final String generator = data.generator;
         context.add(SessionEncoder.generatorKey, generator);
-        final SessionData data = (SessionData) session;
         // The identifier is written as bytes in CrashReport.CHARSET rather than as a string.
         final byte[] bytes = data.identifier.getBytes(CrashReport.CHARSET);
         context.add(SessionEncoder.identifierKey, bytes);
         context.add(SessionEncoder.appQualitySessionIdKey, data.appQualitySessionId);
-        // startedAt, crashed and generatorType use the typed long, boolean and int adders; every
-        // other value goes through the general add.
+    }
+
+    private static void writeLifecycle(final SessionData data, final EncoderContext context) throws IOException {
+        // startedAt and crashed use the typed long and boolean adders; endedAt goes through the
+        // general add.
         context.addLong(SessionEncoder.startedAtKey, data.startedAt);
         context.add(SessionEncoder.endedAtKey, data.endedAt);
         context.addBoolean(SessionEncoder.crashedKey, data.crashed);
+    }
+
+    private static void writeContents(final SessionData data, final EncoderContext context) throws IOException {
         context.add(SessionEncoder.appKey, data.app);
         context.add(SessionEncoder.userKey, data.user);
         context.add(SessionEncoder.osKey, data.os);
         context.add(SessionEncoder.deviceKey, data.device);
         context.add(SessionEncoder.eventsKey, data.events);
-        context.addInt(SessionEncoder.generatorTypeKey, data.generatorType);
     }
 
     static {
-        // Key names match the SessionData fields they carry. The write order is set by encode, not
-        // by the order of this block.
+        // Key names match the SessionData fields they carry. The write order is set by
+        // encodeSession, not by the order of this block.
         generatorKey = FieldKey.of("generator");
         identifierKey = FieldKey.of("identifier");
         appQualitySessionIdKey = FieldKey.of("appQualitySessionId");
